Every feedback row's label shows only the month and day, such as "05月10日 我", however recent or old the message is. In a chat-style list this reads poorly. A message from a few minutes ago looks the same as one from months back. Messages from different years with the same month and day cannot be told apart at all.

The label should say "今天" for today's messages and "昨天" for yesterday's. Earlier messages from this year should keep the month and day, and messages from another year should also show the year. The sender after the date and the separate time field stay as they are. Callers should also be able to switch back to the plain month-and-day label.

Today the adapter builds the row label in ViewHolder.init by passing the update timestamp through one formatter, `format`, with the pattern "MM月dd日". It then appends a space and either "小安" or "我", depending on isReply. The time field is filled separately through `timeFormat` with "HH:mm". The date part of the label never looks at the current date, so nothing tells the reader whether a message is fresh. The pattern has no year, so 12月31日 of last year and 12月31日 of the year before produce identical labels.

What I want is a relative date. If the timestamp falls on the current calendar day, the label says "今天". If it falls on the day before, it says "昨天". Any other day of the current year keeps "MM月dd日". A day in any other year gets "yyyy年MM月dd日". The sender suffix and tv_time are untouched, so a row still reads like "今天 小安" with "09:12" beside it.

The awkward point is that I don't know the exact type getUpdateTimeStamp returns. The existing calls pass it straight to SimpleDateFormat.format, and that compiles whether the value is a Date (format(Date)) or a long (autoboxed into Format.format(Object), which accepts Number and Date). I don't want to guess, so the comparison also goes through formatters. A "yyyyMMdd" day key and a "yyyy" year key are formatted from the stamp and from Calendar.getInstance().getTime(), then the strings are compared. The helper takes Object, so either return type converts without a cast. It also works in the device's default time zone, exactly as the existing formatters do. That means "today" agrees with what the time field shows.

An alternative is to truncate both instants to midnight with Calendar fields and compare milliseconds. That would force me to turn the stamp into a Date or long myself, which brings back the type question. Comparing formatted day keys sidesteps it and keeps to the formatter style the class already uses.

"Yesterday" is computed by calling add(Calendar.DAY_OF_YEAR, -1) on the calendar and formatting the day key again. Calendar handles month and year rollover, so on 1 January the previous day correctly becomes 31 December of the prior year. The same-year check must therefore capture the current year key before the calendar is moved back. Otherwise, on 1 January a message from 15 March of the previous year would wrongly count as "this year" and lose its year. I compute thisYear first from the unmodified calendar, and only then subtract the day.

Two edge cases need thought. A timestamp slightly in the future, for example from server clock skew, on today's date still matches the today key and shows "今天". On a later date it fails both relative checks and falls through to the same-year or other-year format, which is a sensible, readable result. A message exactly at midnight belongs to the day it starts, because the day key comes from the formatted date, not from elapsed hours. So 00:00 today is "今天", and 23:59 of the previous day is "昨天".

The option to switch this off is a boolean field, true by default, with a public setter. When it is false, the helper returns exactly what `format` produces today, so the old label is fully recoverable. The other mutators, add, addAll and clearAll, deliberately don't call notifyDataSetChanged, and the header comment tells callers to refresh themselves. For consistency the setter follows that same contract, and I document it in its comment and in the header. FeedBackActivity constructs the adapter, then calls clearAll, addAll and getCount. None of those change signature, so it keeps compiling and simply gets the new relative labels by default.

Take an example with the device clock at 2024-05-10 10:00. A reply stamped 2024-05-10 09:12 currently shows "05月10日 小安" and will show "今天 小安". A user message stamped 2024-05-09 22:40 goes from "05月09日 我" to "昨天 我". One stamped 2024-02-03 stays "02月03日 我". One stamped 2023-12-31 goes from "12月31日 我" to "2023年12月31日 我". Now set the clock to 2025-01-01 08:00. A message from 2024-12-31 becomes "昨天", and one from 2024-03-15 becomes "2024年03月15日", because thisYear is "2025".

The new formatters are instance fields next to the existing ones, not statics. SimpleDateFormat is not thread-safe, and getView runs on the UI thread, so per-adapter instances are fine and match the current design. Calendar.getInstance() is called once per label. Because rows are inflated fresh on every getView, the label stays correct if the list is scrolled after midnight, without any cached "today".

Besides the helper itself, several other places need work. The java.util.Calendar import, the three new formatters and the flag go next to `format` and `timeFormat`, with the field comment updated to explain each one. The setter goes after the constructor, and ViewHolder.init calls the helper instead of format.format. The file header currently says the date and time are simply taken from the update timestamp, and it lists only add, addAll and clearAll as non-notifying mutators. I rewrite it so it mentions the relative words, the year for other years and the new setter.

A test should pin down each branch against a fixed "now": today, yesterday, an earlier day this year, and a day in another year. It should include the 1 January case, where yesterday lies in the previous year and a previous-year date must still carry its year. Another case should confirm that with the option off, every branch yields the plain "MM月dd日" string, identical to what format gives. Finally, it should confirm the sender suffix and the "HH:mm" time field are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback messages as a chat-style list: each row inflates either the reply layout or the
  * user's own layout, chosen by isReply. ViewHolder fills in a date-and-sender label, the content
- * and a time, all taken from the item's update timestamp. add, addAll and clearAll change the list
- * without calling notifyDataSetChanged, so the caller has to refresh the view afterwards.
+ * and a time; the date and time come from the item's update timestamp, and the date reads "今天" or
+ * "昨天" for recent items and carries the year for items from another year unless relative dates are
+ * turned off. add, addAll, clearAll and setRelativeDate change the adapter without calling
+ * notifyDataSetChanged, so the caller has to refresh the view afterwards.
  */
 package com.mo8.autoboot.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,16 +34,32 @@
 	private final List<FeedBack> feedBackList = new ArrayList<FeedBack>();
 	private LayoutInflater inflater;
 	/**
-	 * format gives the month and day for the label, and timeFormat gives hours and minutes for the
-	 * time field.
+	 * format gives the month and day for the label, yearDateFormat adds the year for items from
+	 * another year, and timeFormat gives hours and minutes for the time field. dayFormat and
+	 * yearFormat only build keys for comparing a timestamp with the current day and year.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	/**
+	 * Whether the label uses "今天", "昨天" and the year where they apply. On by default.
+	 */
+	private boolean relativeDate = true;
 	private Context context;
 
 	public FeedBackAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the relative date label on or off. Like add, this does not refresh the list, so the
+	 * caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setRelativeDate(boolean relativeDate) {
+		this.relativeDate = relativeDate;
 	}
 
 	public void add(FeedBack feedBack) {
@@ -92,6 +111,32 @@
 		return view;
 	}
 
+	/**
+	 * Builds the date part of the label. With relative dates on, an item from today reads "今天",
+	 * one from yesterday reads "昨天", one from another day of this year keeps the month and day,
+	 * and one from another year also shows the year. With relative dates off every item keeps the
+	 * month and day.
+	 */
+	private String formatDate(Object stamp) {
+		if (!relativeDate) {
+			return format.format(stamp);
+		}
+		Calendar calendar = Calendar.getInstance();
+		String thisYear = yearFormat.format(calendar.getTime());
+		String day = dayFormat.format(stamp);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		if (yearFormat.format(stamp).equals(thisYear)) {
+			return format.format(stamp);
+		}
+		return yearDateFormat.format(stamp);
+	}
+
 	private class ViewHolder {
 
 		@ViewInject(R.id.tv_label)
@@ -106,7 +151,7 @@
 		public void init(FeedBack feedBack) {
 			// The date is followed by the sender: replies get the reply name and all other items
 			// get the user's own label.
-			tv_label.setText(format.format(feedBack.getUpdateTimeStamp()) + " "
+			tv_label.setText(formatDate(feedBack.getUpdateTimeStamp()) + " "
 					+ (feedBack.isReply() ? "小安" : "我"));
 			tv_content.setText(feedBack.getContent());
 			tv_time.setText(timeFormat.format(feedBack.getUpdateTimeStamp()));
